The spray tests check deleting an event only when the confirmation is accepted. Nothing checks that dismissing the confirmation leaves the event alone, so a list that deletes before or regardless of the answer would still pass. Please cover the cancel path, and make it checkable that the saved event survives both in the backend and in the restarted list.

The copy test ends by restarting `SprayEventList`, taking row 1's view from the adapter, clicking its `R.id.options` button, choosing "Delete" from the popup and pressing `DialogInterface.BUTTON_POSITIVE`. It then asserts that one spray event is left. That is the only place the delete flow runs, and it only checks the confirming branch. The confirmation dialog exists so the user can back out, and that branch has no test. If the list deleted the row when "Delete" was picked, or deleted it whatever button was pressed, every current assertion would still hold.

The new case reuses `recordOnTwoBlocks` followed by one more `next`, the way the copy test does. That gives exactly one saved spray event. The copy test shows this count: after recording and copying there are 2 spray events, and after one confirmed delete there is 1. Row 1 of the restarted list is that saved event. The first test asserts `getItemList().size()` is 2 with one saved event, so row 0 is evidently the entry that opens a new event. The new case picks "Delete" on row 1, then presses `BUTTON_NEGATIVE`. It expects `where("events", "event_type", "spray")` to still hold 1 entry whose `equipment_id` is "S1", and a freshly restarted list to still report 2 items. The confirming path runs the same steps and ends with 0 spray events instead. With accept, backend count goes 1 → 0. With cancel it must stay 1, and the list stays at 2 rows.

Two tests would now repeat the four lines that restart the list and open a row's popup. I want one private helper that restarts `SprayEventList` into the `list` field, fetches the row's view, clicks its options and picks a popup item by label. The delete part of the copy test can use it as well, with the same steps in the same order, so its checks do not change. I leave the copy part of that test inline. It needs `list` right afterwards for `getNextStartedActivity`, and the helper would set the field the same way, so moving it buys nothing here. Putting the helper in `AppTest` would be wrong, because `R.id.options` and `SprayEventList` belong to the spray screens.

The dialog probably offers a negative button, since it is a yes/no confirmation. `clickDialogButton` is already called with a `DialogInterface` constant, so passing `BUTTON_NEGATIVE` uses it the same way. If the dialog has no negative button, the test fails loudly instead of passing by accident, and that is acceptable.

No existing assertion is loosened. The copy test keeps its expectation of 1 remaining event after confirming. The field comment about `list` being replaced whenever a test restarts the list still holds, because the helper does exactly that.

@@ -62,6 +62,17 @@
         ((Spinner) form.findViewById(R.id.chemical)).setSelection(index);
         settle();
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Restarts the list so it shows the saved events, then picks item from the options popup of
+     * the given row.
+     */
+    private void chooseRowOption(int row, String item) {
+        list = start(SprayEventList.class, new Intent());
+        ListView rows = list.getListView();
+        rows.getAdapter().getView(row, null, rows).findViewById(R.id.options).performClick();
+        clickPopupItem(item);
     }
 
     private EditSprayEvent recordOnTwoBlocks() {
@@ -130,12 +141,23 @@
         assertEquals(2, ((JsonArray) com.google.gson.JsonParser.parseString(Db.str(copied, "aChemData"))).size());
 
         // Deleting from row 1 and confirming leaves 1 spray event.
-        list = start(SprayEventList.class, new Intent());
-        rows = list.getListView();
-        rows.getAdapter().getView(1, null, rows).findViewById(R.id.options).performClick();
-        clickPopupItem("Delete");
+        chooseRowOption(1, "Delete");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, Backend.server.db.where("events", "event_type", "spray").size());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheEvent() {
+        // One saved event sits on row 1. Picking Delete and then dismissing the confirmation with
+        // the negative button must leave it in the backend and in the restarted list.
+        next(recordOnTwoBlocks());
+        chooseRowOption(1, "Delete");
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        List<JsonObject> events = Backend.server.db.where("events", "event_type", "spray");
+        assertEquals(1, events.size());
+        assertEquals("S1", Db.str(events.get(0), "equipment_id"));
+        list = start(SprayEventList.class, new Intent());
+        assertEquals(2, list.getItemList().size());
     }
 
     @Test
